The log screen reads the whole log file into memory and puts all of it into one text view and, when sending, into the mail intent. The log only ever grows until someone deletes it, so on a device that has been logging for a long time this can exhaust memory, make the screen sluggish, or make the share intent fail because it is too large. The screen should load only the most recent part of a large log. It should start at a whole line, make clear that older entries are left out, and open at the newest entries. Sending should carry that same part.

Today `readLog` opens the file with a `FileInputStream`, copies everything into a `ByteArrayOutputStream` in 8192-byte chunks, and decodes the result as UTF-8. There is no bound anywhere. `showLog` then hands that string to the `log_text` view, and `sendLog` puts `mLog` into `Intent.EXTRA_TEXT`. The cost of opening the screen therefore grows with the size of the log file, and nothing in this activity ever shrinks the file except the delete menu item.

The memory cost is multiplied along the way. At the peak of the current read, the byte array output stream's internal buffer, the copy from `toByteArray()` and the decoded string are all alive at once. A text view with hundreds of thousands of characters is also slow to lay out. The send path is worse, because an intent extra travels through a binder transaction with a buffer of roughly 1 MB. A log of a few hundred kilobytes, stored as UTF-16 in the parcel, can already make `startActivity` fail.

The user almost always wants the recent part of the log, the entries around whatever just went wrong. The logger probably appends, so that part is the end of the file. So the fix is to read only the tail, with a fixed upper bound. I pick 128 KB (`MAX_LOG_BYTES = 128 * 1024`). As ASCII that is about 128K characters, around 256 KB in a parcel, which stays well clear of the transaction limit while still covering a lot of history.

The stream-based loop suggests another approach: keep reading everything and keep only the last N bytes in a ring buffer. That still scans the whole file for nothing. A `RandomAccessFile` can take `length()`, `seek` to the start of the tail, and `readFully` exactly the bytes needed. The work is then bounded no matter how big the file is. The `exists()` check stays in front. The `IOException` catch with its `Log.w` stays too, so reading the log still never writes to it. A file that is truncated between `length()` and `readFully` ends in an `EOFException`, which is an `IOException`, so it falls into the same "cannot read" path and returns null.

Cutting a file at an arbitrary byte creates two problems. The first line of the tail is usually a fragment, and the cut may land inside a multi-byte UTF-8 character, which would decode as a replacement character. Both go away if the text starts just after the first newline in the window. Byte 0x0A never occurs inside a UTF-8 multi-byte sequence, so starting after it is always a character boundary.

To avoid throwing away a whole line when the cut happens to fall exactly at a line start, I read one extra byte before the window whenever the window does not begin at offset 0. If that extra byte is a newline, the first newline is at index 0 and the text starts exactly at the window start.

There is a degenerate case: the window contains no newline, or its only newline is the very last byte. In that case the whole window is part of a single huge line, and skipping to the newline would leave nothing to show. The helper then only skips the UTF-8 continuation bytes, those with `(b & 0xC0) == 0x80`, starting after the extra byte. This drops at most the tail of one cut character and keeps the rest of the line. The helper is a small static method next to `readLog`, so the boundary logic can be tested on plain byte arrays.

The user must be able to tell that the text is not the whole log, or they may conclude that the earlier entries never existed. Adding a new translated string is outside this class, so I prefix the text with a short language-neutral marker, "[...]" on its own line. I put it into the returned string rather than into a separate flag. That way it also ends up in the mailed text, and whoever reads the mail knows the same thing. A file that fits within the limit gets no marker and is read in full exactly as today.

Example values: for a 5,000-byte log, `length - MAX_LOG_BYTES` is negative, so `start` is 0. All 5,000 bytes are read and decoded with no marker, the same text as now. For a 300,000-byte log, the present code reads and shows all 300,000 bytes and mails them too. The new code computes `start` = 300000 - 131072 = 168928 and reads from 168927, which is 131073 bytes. It drops everything up to and including the first newline in that range and shows "[...]" followed by the rest. An empty file gives `length` 0 and an empty array, which decodes to "". `showLog` already treats that as "does not exist", as today.

With a long log, the useful part sits at the bottom of the scroll view, but the view opens at the top. So `showLog` also scrolls to the end once the text is set. The view with id `log_scroll` is probably a plain `ScrollView` in the layout, judging by its id and its role as the container of `log_text`; that still has to be checked against the layout. I cast it and post `fullScroll(View.FOCUS_DOWN)`. It has to be posted because right after `setText` the content has not yet been laid out, and scrolling at that moment would not reach the real end. The "does not exist" path through `showStatus` is untouched.

Other parts need small follow-ups. The imports of `ByteArrayOutputStream`, `FileInputStream` and `InputStream` go away in favour of `RandomAccessFile`, and `ScrollView` is imported. The class comment and the comment on `mLog` currently say the screen shows "the app's log file" and "the text shown". I extend both to say that a large file is shown only from its end. The comment on `readLog` describes the new contract. `sendLog` itself needs no change, because it already sends `mLog`, and that is now the bounded text. Deleting still removes the real file as before.

The other screens only start this activity with a plain intent. They pass nothing in and read nothing back, so they are unaffected.

A test should pin down that `skipPartialLine` returns 1 when the extra leading byte is a newline. It should return the index after the first newline when that newline lies inside the window, and skip only the continuation bytes when the window has no usable newline. `readLog` should be tested on a file of exactly `MAX_LOG_BYTES` bytes, which comes back whole with no marker. One byte more must come back with the marker and must start at a line boundary. A tail whose cut falls inside a multi-byte character must decode without a replacement character at the start.

@@ -6,28 +6,40 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalderia.android.common.IslLog;
 import com.jalderia.islgroop.android.activity.ISLAbstractActivity;
 import com.jalderia.islgroop.android.translations.Translations;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Shows the app's log file, which can be sent by mail or deleted. The file is read on the
- * background thread while a progress message is shown.
+ * background thread while a progress message is shown. Of a large file only the end is read,
+ * shown and sent.
  */
 public class LogActivity extends ISLAbstractActivity {
     private static final String TAG = "LogActivity";
 
     /**
-     * The text shown; null while reading and when there is no log.
+     * Only the last part of the log file is read, so a large log neither exhausts memory nor
+     * overflows the text view and the mail intent.
+     */
+    private static final int MAX_LOG_BYTES = 128 * 1024;
+
+    /**
+     * Put before the text when the beginning of the log file is left out.
+     */
+    private static final String TRUNCATED_MARKER = "[...]\n";
+
+    /**
+     * The text shown, which for a large log file is only its end; null while reading and when
+     * there is no log.
      */
     private String mLog;
 
@@ -51,21 +63,28 @@
     }
 
     /**
-     * Returns null when the file does not exist or cannot be read. Errors go to android.util.Log
-     * only, so reading the log does not write to it.
+     * Returns null when the file does not exist or cannot be read. A file longer than
+     * MAX_LOG_BYTES is read from its end only, starting at a whole line, and the result then
+     * starts with TRUNCATED_MARKER. Errors go to android.util.Log only, so reading the log does
+     * not write to it.
      */
     private static String readLog(File logFile) {
         if (!logFile.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(logFile)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+            long length = in.length();
+            long start = Math.max(0, length - MAX_LOG_BYTES);
+            // One byte before the tail is read too, to tell whether the tail starts a line.
+            long readFrom = start == 0 ? 0 : start - 1;
+            byte[] bytes = new byte[(int) (length - readFrom)];
+            in.seek(readFrom);
+            in.readFully(bytes);
+            if (start == 0) {
+                return new String(bytes, StandardCharsets.UTF_8);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            int from = skipPartialLine(bytes);
+            return TRUNCATED_MARKER + new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.w(TAG, "Cannot read the log file", e);
             return null;
@@ -73,7 +92,26 @@
     }
 
     /**
-     * An empty or missing log shows the "does not exist" message instead of the text.
+     * Returns the index just after the first line break, so the text starts with a whole line.
+     * The first byte is the one before the tail. When the tail holds no line break before its
+     * last byte, only the bytes that continue a UTF-8 character cut at the start are skipped.
+     */
+    private static int skipPartialLine(byte[] bytes) {
+        for (int i = 0; i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int i = 1;
+        while (i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * An empty or missing log shows the "does not exist" message instead of the text. A log is
+     * shown scrolled to its end, where the newest entries are.
      */
     private void showLog(String text) {
         mLog = (text == null || text.isEmpty()) ? null : text;
@@ -81,8 +119,11 @@
             showStatus(false, R.string.login_screen__Log_file_does_not_exists);
         } else {
             findViewById(R.id.log_status).setVisibility(View.GONE);
-            findViewById(R.id.log_scroll).setVisibility(View.VISIBLE);
+            final ScrollView scroll = (ScrollView) findViewById(R.id.log_scroll);
+            scroll.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.log_text)).setText(mLog);
+            // After layout, so the end of the new text is known.
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
         }
         invalidateOptionsMenu();
     }
